The Wi-Fi Direct connection screen gets stuck silently whenever any step goes wrong. If the sender tries the transfer port before the group owner is listening, it logs one error and never tries again. A receiving phone that joins someone else's group waits forever. Failed discovery or connect requests are ignored. Leaving the receiving screen leaves a thread blocked on the port. The screen should retry the steps that can reasonably be retried and show the existing error text when it gives up. It should allow a later group to start the transfer, and it should release the listening port when it closes.

Today the screen has a single happy path. The receiving side calls createGroup, asks for connection info on success, and onConnectionInfo starts acceptSender on a new thread when this phone is the group owner. The sending side discovers peers, connects to the first owner it sees, and once a formed group arrives it starts sendTo on a new thread. In both cases started is set to true before the thread starts, so every later connection info is ignored.

The first real weakness is the race between the two phones. The owner binds its ServerSocket only after its own onConnectionInfo has run. The client may get its connection info at nearly the same moment. If the client's socket.connect reaches the owner before the bind, it fails at once with a refused connection. The 10000 ms timeout does not help, because that only covers an owner that never answers. The catch then logs "Sending failed", started stays true, and the status keeps showing looking_for_receiver. Nothing in the class will try again. For example, the sender's info arrives with groupFormed true while the owner has not bound yet. Today that gives exactly one attempt, one log line, and a dead screen. With a bounded retry of up to five connect attempts, spaced by a one-second pause, the same situation connects on the second or third attempt once the owner is accepting.

The retry must cover only the connect, not the send. If I simply wrapped the whole try block in a loop, a failure halfway through BackgroundTask.send would start the file stream again on a fresh socket. The receiver, which has probably moved to the next screen already, would see a second stream. So I split the work. A helper tries to connect and returns an open socket or null, closing each failed socket on the way. sendTo then hands a connected socket to BackgroundTask.send exactly once, inside try-with-resources as before. A failure during sending still only logs "Sending failed", as it does now. I leave that result alone.

The second weakness is the receiving phone that is not the owner. The comment there says openly that it does nothing while started stays set. The receiver is the side that is supposed to own the group, and a sender connects with groupOwnerIntent 0 to whichever peer reports isGroupOwner. A receiver stuck as a client can never be found. The natural fix within this file's job is to leave that group and form a new one. removeGroup with a listener does that. On success, started is cleared and the same createGroup call runs again, whose success path asks for connection info. On failure, started is cleared and somethingWrong is shown. To avoid writing the createGroup listener twice, I move it out of onCreate into a method that both onCreate and the regroup path call. The onCreate behaviour stays identical: the same listener, the same requestConnectionInfo on success, the same somethingWrong on failure.

I considered simply ignoring a non-owner info without setting started. That would leave the receiver waiting for another broadcast that may never change anything, because it is still a client of the wrong group. Leaving the group is the only action that makes progress.

Third, discoverPeers and connect both pass a null listener, so a busy framework or a refused connect disappears without trace. Discovery now gets a listener that logs the reason and shows somethingWrong on failure, and puts looking_for_receiver back on success. That way a later successful retry from the state broadcast clears the error. Connect gets a listener whose failure logs the reason and, as long as no transfer has started, calls discoverPeers again. A new search produces a new peers broadcast, and that broadcast already tries the first owner again. The channel was initialised with the main looper, so these callbacks run on the UI thread, and reading started and touching status there matches the existing rule in the onCreate comment.

Fourth, when connecting or accepting finally fails, the screen must stop pretending to wait and must be able to start again. A small method on the UI thread sets started back to false and shows somethingWrong. Both worker threads reach it through runOnUiThread, so started is still only written on the main thread. After that, any later connection change broadcast leads to requestConnectionInfo and onConnectionInfo, and a formed group starts a fresh attempt. On the sending side the state broadcast may also start discovery again, since its guard checks !started. I deliberately do not call requestConnectionInfo straight from the failure path. If binding the port keeps failing, that would spin in a tight loop of bind failures.

Fifth, the accept thread. ServerSocket.accept blocks without limit. If the user leaves with the back button, nothing closes the server, so the thread stays parked and the port stays bound. The next screen instance would then rely on setReuseAddress and race against the old listener. I keep a volatile reference to the listening server and a volatile destroyed flag. onDestroy sets destroyed first and then closes whatever server is referenced, which makes accept throw. The thread stores the reference and then checks destroyed, returning at once if the screen is already gone. Both fields are volatile, and each side writes one and then reads the other, so at least one side sees the other's write. The close therefore cannot be missed. The catch reports only when destroyed is false, so a close on purpose is neither logged as an error nor shown on a screen that no longer exists. A finally block clears the reference.

onDestroy must not remove the group. On the normal receiving path, acceptSender starts FilerDataReceivingActivity and calls finish. That runs onDestroy while the accepted socket in SocketHolder is still in use, and removing the group there would cut the connection under the next screen. The accepted socket is also not affected by closing the server, which the existing comment already says. So closing the server in onDestroy is safe even on the success path, since by then the try-with-resources has already closed it.

The retry loop on the sending side also stops when destroyed turns true. A user who leaves during the retries therefore does not keep a thread making connections and then calling runOnUiThread into a finished activity. An interrupt during the pause restores the interrupt flag and gives up.

Edge cases I want to keep straight. groupOwnerAddress is passed through as before, so any behaviour for an odd address stays as it is. Only the first owner in a peer list is still tried, and the comment about that stays true. A sender whose five attempts all fail now shows somethingWrong instead of staying on looking_for_receiver, which is a visible change. A receiver whose accept fails, for example because the bind fails, now also shows somethingWrong and can be started again by the next formed group. Callers that build the intent with the "phone" extra do not change.

For tests, the existing test probably sets connection info through the shadow manager on the screen's public manager and channel. I need cases for three things. A receiving screen given a formed group where it is not the owner should now ask to remove its group and create a new one; that still has to be checked against what the shadow records for removeGroup. A sending screen whose owner address refuses connections should end with somethingWrong after the retries and accept a later formed group. Destroying a receiving screen while it waits should free the port, so a new ServerSocket can bind it at once.

@@ -46,11 +46,18 @@
  */
 public final class WifiConnectionJava extends BaseActivity {
     private static final String TAG = "WifiConnectionJava";
+    // How often the sender tries the owner's port, and how long it waits between tries, since the
+    // owner may still be binding its server when the group is reported as formed.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
     private boolean receiving;
     private boolean started;
     private TextView status;
+    // The server the receiving side is waiting on, so that onDestroy can close it.
+    private volatile ServerSocket listening;
+    private volatile boolean destroyed;
 
     private final BroadcastReceiver p2pReceiver = new BroadcastReceiver() {
         @Override
@@ -93,17 +100,7 @@
         registerReceiver(p2pReceiver, filter);
         status.setText(receiving ? R.string.waiting_for_sender : R.string.looking_for_receiver);
         if (receiving) {
-            manager.createGroup(channel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    manager.requestConnectionInfo(channel, WifiConnectionJava.this::onConnectionInfo);
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                    status.setText(R.string.somethingWrong);
-                }
-            });
+            createGroup();
         } else {
             // The sending side also asks at once, so a group that is already formed starts sending
             // without waiting for a broadcast.
@@ -111,9 +108,34 @@
         }
     }
 
+    private void createGroup() {
+        manager.createGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                manager.requestConnectionInfo(channel, WifiConnectionJava.this::onConnectionInfo);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                status.setText(R.string.somethingWrong);
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     private void discoverPeers() {
-        manager.discoverPeers(channel, null);
+        manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                status.setText(R.string.looking_for_receiver);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.w(TAG, "Peer discovery failed: " + reason);
+                status.setText(R.string.somethingWrong);
+            }
+        });
     }
 
     private void onConnectionInfo(WifiP2pInfo info) {
@@ -122,14 +144,32 @@
             return;
         }
         started = true;
-        // A receiving phone that is not the group owner does nothing, yet started stays set, so
-        // later infos are ignored.
+        // A receiving phone that ended up as a client of another group leaves it and forms its
+        // own again; started is cleared once that is done, so the new group gets through.
         if (receiving && info.isGroupOwner) {
             new Thread(this::acceptSender).start();
-        } else if (!receiving) {
+        } else if (receiving) {
+            regroup();
+        } else {
             InetAddress owner = info.groupOwnerAddress;
             new Thread(() -> sendTo(owner)).start();
         }
+    }
+
+    private void regroup() {
+        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                started = false;
+                createGroup();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                started = false;
+                status.setText(R.string.somethingWrong);
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -141,7 +181,21 @@
                 // 0 is the lowest group-owner intent, so this phone asks to join the owner as a
                 // client.
                 config.groupOwnerIntent = 0;
-                manager.connect(channel, config, null);
+                manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        // A refused or busy connect starts a new search, whose peers broadcast
+                        // tries the owner again.
+                        Log.w(TAG, "Connect failed: " + reason);
+                        if (!started) {
+                            discoverPeers();
+                        }
+                    }
+                });
                 // Only the first owner in the list is tried; if there is none, the next peers
                 // broadcast tries again.
                 return;
@@ -151,6 +205,11 @@
 
     private void acceptSender() {
         try (ServerSocket server = new ServerSocket()) {
+            // Kept so that onDestroy can close the server and free this thread from accept.
+            listening = server;
+            if (destroyed) {
+                return;
+            }
             // The reuse option is set before bind so that a port left in TIME_WAIT by an earlier
             // transfer can be bound again.
             server.setReuseAddress(true);
@@ -164,16 +223,35 @@
             startActivity(new Intent(this, FilerDataReceivingActivity.class));
             finish();
         } catch (IOException e) {
-            Log.e(TAG, "No sender connected", e);
-        }
+            // Closing the server from onDestroy also ends up here, and then there is no screen to
+            // report to.
+            if (!destroyed) {
+                Log.e(TAG, "No sender connected", e);
+                runOnUiThread(this::connectionFailed);
+            }
+        } finally {
+            listening = null;
+        }
+    }
+
+    private void connectionFailed() {
+        // Runs on the UI thread; lets the next formed group start the transfer again.
+        started = false;
+        status.setText(R.string.somethingWrong);
     }
 
     private void sendTo(InetAddress owner) {
-        try (Socket socket = new Socket()) {
-            // Gives up after 10000 ms, that is 10 seconds, if the owner does not accept.
-            socket.connect(new InetSocketAddress(owner, SocketHolder.port), 10000);
+        Socket connected = connectWithRetry(owner);
+        if (connected == null) {
+            if (!destroyed) {
+                runOnUiThread(this::connectionFailed);
+            }
+            return;
+        }
+        try (Socket socket = connected) {
             // Sends a copy of the selection, so later changes to the shared list do not affect
-            // this transfer; the socket closes when send returns.
+            // this transfer; the socket closes when send returns. A failed send is not retried,
+            // since the receiver has already taken part of the stream.
             BackgroundTask.send(this, new ArrayList<>(FileToSelectActivity.selectedFiles), socket);
             runOnUiThread(() -> status.setText(R.string.transfer_complete));
         } catch (IOException e) {
@@ -181,8 +259,45 @@
         }
     }
 
+    private Socket connectWithRetry(InetAddress owner) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !destroyed; attempt++) {
+            Socket socket = new Socket();
+            try {
+                // Gives up after 10000 ms, that is 10 seconds, if the owner does not accept.
+                socket.connect(new InetSocketAddress(owner, SocketHolder.port), 10000);
+                return socket;
+            } catch (IOException e) {
+                Log.w(TAG, "Connect attempt " + attempt + " failed", e);
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The socket never connected, so there is nothing left to release.
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // The group is kept, since the next screen may still be reading the accepted socket.
+        destroyed = true;
+        ServerSocket open = listening;
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the waiting server", e);
+            }
+        }
         unregisterReceiver(p2pReceiver);
         super.onDestroy();
     }
